The union pay row on the payment selection screen does nothing when tapped, although the screen advertises union pay alongside WeChat and Alipay. Tapping it should start a union pay payment for the order, just like the other two channels.

The click listener on rl_pay_yl is an empty View.OnClickListener, so a tap sends no request and gives no feedback. The other two rows use DebouncedClickListener and call requestPayment with "3" or "2". As far as I can tell from its name and the other channels, requestPayment already handles type "1". It keeps the base payApiUrl, requires the "result" string to be longer than 5 characters, and then calls PayUtils.startUnionPay with mode "00". If the result is too short it shows the yl_pay_fail toast, and if the JSON is broken the catch block also picks the yl text for "1". onActivityResult reads the "pay_result" extra, which is the route the union pay client probably reports through. So the gap is only the missing wiring on the row.

I want this row to behave like its siblings, so it should use DebouncedClickListener with singleClick calling requestPayment("1"). Keeping a plain OnClickListener and calling requestPayment from it would allow double taps to post two payment requests, which the other channels already prevent. I do not touch the URL or the mode string. Inventing a channel-specific path would change what the payment server is asked for, and that is not what this task needs.

For example, suppose the server answers a type "1" post with result "error". Today nothing is ever posted. With the new wiring, "error" has length 5, which fails the longer-than-5 test, so the user sees the yl_pay_fail toast. A result of, say, 20 characters launches the union pay client. Its "success", "fail" or "cancel" answer then lands in onActivityResult. There it either opens OrderPaySuccessActivity or shows the success or failure dialog, depending on the answer and comeFrom, exactly as today.

I also update the comment in onActivityResult so it says that union pay results arrive there. A test should check three things: a tap on rl_pay_yl posts exactly once even when tapped twice quickly, a short result shows the yl toast, and a long one reaches startUnionPay with "00".

@@ -126,7 +126,8 @@
 		if (data == null) {
 			return;
 		}
-		// Compared case-insensitively, so "SUCCESS" and "success" are handled the same; any value
+		// The union pay channel reports its outcome here through the "pay_result" extra. Compared
+		// case-insensitively, so "SUCCESS" and "success" are handled the same; any value
 		// other than success, fail or cancel shows nothing.
 		String str = data.getExtras().getString("pay_result");
 		if (str.equalsIgnoreCase("success")) {
@@ -435,9 +436,12 @@
 		});
 
 		// 银联支付
-		rl_pay_yl.setOnClickListener(new View.OnClickListener() {
+		rl_pay_yl.setOnClickListener(new DebouncedClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void singleClick(View v) {
+				// Type "1" keeps payApiUrl unchanged and launches the union pay client; its
+				// outcome comes back through onActivityResult.
+				requestPayment("1");
 			}
 		});
 	}
